The barcode sequence tests always show the camera the same four barcodes on two trays. On the first of those trays the order by x and the order by y are the same, so vertical sequencing could handle that tray wrongly and the tests would still pass. A shelf with only one tray is never tried at all.

Please let a test choose the layout it runs against, and cover both orientations on trays where x order and y order disagree everywhere, plus a single tray. The existing cases must keep their scene and all their checks.

The helper start assigns a fixed list of four SceneBarcode values to the stub camera before it sets the frame source, adds the listener and sets the mode. Its only parameter is the BarcodeSequence, so a test can choose the mode but not what the camera sees. Every case that goes through start therefore runs against one layout.

That layout is weak for telling the orientations apart. On tray 0, A1 is at x 120 and y 95, and A2 is at x 300 and y 100. Sorting by x gives A1, A2, and sorting by y gives A1, A2 as well. Only tray 1 separates the two rules: B1 is at x 100 and y 310, while B2 is at x 400 and y 300, so x gives B1, B2 and y gives B2, B1.

The comment above the vertical assertion says as much: compared with the horizontal case, only the second tray changes. Suppose vertical sequencing wrongly sorted tray 0 by x and only tray 1 by y. The result would still be A1, A2, B2, B1, which is exactly what the assertion expects, so the mistake would go unnoticed.

The direct remedy is to make the scene an optional second parameter of start. The present list becomes the twoTrayScene property and serves as the default value. Calls that pass only a mode keep compiling and get the same four barcodes, with the same coordinates and in the same listed order.

I could instead change the coordinates of the fixed scene so that tray 0 also flips. I decide against it, because existing expectations rest on those positions, and the request is to keep them. Another option is to let a test assign the scene on the stub camera itself, but start overwrites that value, and an assignment after start comes too late for the first session. A parameter puts the choice where the scene is already set.

The new layout needs a first tray with more than two barcodes, because with two the only alternative to the right order is its reverse. I use three in staggeredTray: A1 at x 100 and y 120, A2 at x 250 and y 90, A3 at x 400 and y 105. By x the order is A1, A2, A3, and by y it is A2, A3, A1. They are listed as A3, A1, A2, so returning them in listed order satisfies neither expectation.

staggeredScene combines that tray with a second one, where B1 is at x 120 and y 330 and B2 is at x 380 and y 290. The horizontal expectation for the whole scene is A1, A2, A3, B1, B2, and the vertical one is A2, A3, A1, B2, B1. The faulty vertical sort described above would give A1, A2, A3, B2, B1 here and fail. I keep every y on tray 0 well below the smallest y on tray 1, so the scene tests the order within trays and does not raise a separate question about trays that overlap in y.

The y rule for vertical shelves is my inference, since the sequencing code itself is elsewhere. The existing expectation supports it: A1 comes before A2 with y 95 against 100, and B2 comes before B1 with y 300 against 310. Sorting by x in either direction does not explain both pairs. If the rule turns out to be more subtle than that, the vertical case is where it will show, and the expectation should then be checked against the intended behaviour.

The single tray case passes staggeredTray alone. It first checks that the session after start holds three barcodes, all with index -1, which also proves that the chosen scene reached the mode rather than the default one. After sequencing it expects A1, A2, A3 and exactly one tracked tray with index 0. The value 0 follows from the second of two trays having index 1 in the existing test, so numbering probably starts at zero.

Reading the sequence indices takes a long expression over sequencedTrackedBarcodes, and now two tests need it. I move it into a small helper, sequenceIndices, next to sequencedData. The existing assertion still compares against four values of -1 from the latest session, so that check is no weaker than before; only the place where the expression is written changes.

The three scene lists are properties of the test class, like the capture lists beside them, and nothing in this class modifies them. staggeredScene is built from staggeredTray, so staggeredTray has to be declared first, because Kotlin initialises properties in textual order. The comments on the scenes state which orders they produce, since their purpose is not obvious from bare coordinates.

The header comment also has to change. It describes the scene as four barcodes on two trays for every test, and says that each test passes only a mode to start. It should now present that layout as the default and mention that a test may pass another. No import is needed, because SceneBarcode is already used here, and the new cases rely only on calls that the existing tests make, plus standard collection functions.

@@ -1,7 +1,8 @@
 /*
- * Drives a barcode sequence mode against a stub camera scene of four barcodes on two trays, and
- * records every session update and state change through an internal listener. Each test passes a
- * mode to start, which sets the scene, attaches the camera and listener, and installs the mode.
+ * Drives a barcode sequence mode against a stub camera scene, by default four barcodes on two
+ * trays, and records every session update and state change through an internal listener. Each test
+ * passes a mode to start, and a scene if it needs another layout. start sets the scene, attaches
+ * the camera and listener, and installs the mode.
  * nextFrame then steps the main looper one camera frame at a time before the newest session is
  * read. JUnit builds a new instance for each test, so the context, the camera and both capture
  * lists start empty every time.
@@ -32,6 +33,30 @@
     private val sessions = mutableListOf<BarcodeSequenceSession>()
     private val states = mutableListOf<NativeBarcodeSequenceState>()
     /**
+     * The default scene. Only its second tray has a different order by x than by y.
+     */
+    private val twoTrayScene = listOf(
+        SceneBarcode("B2", 400f, 300f, 1),
+        SceneBarcode("A2", 300f, 100f, 0),
+        SceneBarcode("B1", 100f, 310f, 1),
+        SceneBarcode("A1", 120f, 95f, 0),
+    )
+    /**
+     * One tray whose order by x (A1, A2, A3), order by y (A2, A3, A1) and listed order all differ.
+     */
+    private val staggeredTray = listOf(
+        SceneBarcode("A3", 400f, 105f, 0),
+        SceneBarcode("A1", 100f, 120f, 0),
+        SceneBarcode("A2", 250f, 90f, 0),
+    )
+    /**
+     * The staggered tray and a second tray, which is B1, B2 by x and B2, B1 by y.
+     */
+    private val staggeredScene = staggeredTray + listOf(
+        SceneBarcode("B2", 380f, 290f, 1),
+        SceneBarcode("B1", 120f, 330f, 1),
+    )
+    /**
      * Records in arrival order, so sessions.last() is the update from the latest frame and states
      * can be checked as an exact sequence.
      */
@@ -51,7 +76,7 @@
         assertSame(context, sequence.barcodeSequenceInternal.dataCaptureContext)
         // The session from the first idle already tracks all four barcodes, and none of them has
         // an order yet.
-        assertEquals(listOf(-1, -1, -1, -1), sessions.last().sequencedTrackedBarcodes.values.map { it.sequenceIndex() })
+        assertEquals(listOf(-1, -1, -1, -1), sequenceIndices())
 
         sequence.barcodeSequenceInternal.startSequencing()
         nextFrame()
@@ -89,13 +114,37 @@
         assertEquals(listOf("A1", "A2", "B2", "B1"), sequencedData())
     }
 
-    private fun start(sequence: BarcodeSequence): BarcodeSequence {
-        (camera._impl() as StubCamera).scene = listOf(
-            SceneBarcode("B2", 400f, 300f, 1),
-            SceneBarcode("A2", 300f, 100f, 0),
-            SceneBarcode("B1", 100f, 310f, 1),
-            SceneBarcode("A1", 120f, 95f, 0),
-        )
+    @Test
+    fun horizontalOrderFollowsXOnEveryStaggeredTray() {
+        val sequence = start(BarcodeSequence(), staggeredScene)
+        sequence.barcodeSequenceInternal.startSequencing()
+        nextFrame()
+        assertEquals(listOf("A1", "A2", "A3", "B1", "B2"), sequencedData())
+    }
+
+    @Test
+    fun verticalOrderFollowsYOnEveryStaggeredTray() {
+        val sequence = start(BarcodeSequence(ShelfSequencingOrientation.VERTICAL), staggeredScene)
+        sequence.barcodeSequenceInternal.startSequencing()
+        nextFrame()
+        // Both trays differ from the horizontal case here, so neither can be sorted by x unnoticed.
+        assertEquals(listOf("A2", "A3", "A1", "B2", "B1"), sequencedData())
+    }
+
+    @Test
+    fun singleTrayIsSequencedOnItsOwn() {
+        val sequence = start(BarcodeSequence(), staggeredTray)
+        // Three entries show that the mode sees the given scene and not the default one.
+        assertEquals(listOf(-1, -1, -1), sequenceIndices())
+
+        sequence.barcodeSequenceInternal.startSequencing()
+        nextFrame()
+        assertEquals(listOf("A1", "A2", "A3"), sequencedData())
+        assertEquals(0, sessions.last().trackedTrays.single().trayIndex())
+    }
+
+    private fun start(sequence: BarcodeSequence, scene: List<SceneBarcode> = twoTrayScene): BarcodeSequence {
+        (camera._impl() as StubCamera).scene = scene
         context.setFrameSource(camera)
         sequence.addInternalListener(listener)
         context.setMode(sequence.barcodeSequenceInternal)
@@ -114,4 +163,9 @@
      * Reads the barcode data in the order of the latest session's sequenced shelf module.
      */
     private fun sequencedData() = sessions.last().sequencedShelfModule().barcodes.map { it.data }
+
+    /**
+     * Reads the sequence index of every barcode the latest session tracks, -1 meaning no order yet.
+     */
+    private fun sequenceIndices() = sessions.last().sequencedTrackedBarcodes.values.map { it.sequenceIndex() }
 }
